An RTP client's play cannot be held and continued. Today a caller can only stop asking for rounds. The VOD clock runs on meanwhile, so the first round afterwards sends everything the file holds for the time away in one burst. We want the player itself to be put on hold and let go again, and to be able to say which it is. While held it sends nothing. VOD then goes on from where it stopped at normal pace, and live video restarts at a key frame. A seek or reset during a hold must not end the hold.

The VOD path reads up to a timecode that advances with the wall clock plus VODBUFFERTIME, counted from vodStartTime. That field is set when pacing begins, and nothing accounts for a stretch in which no data is wanted. play itself has no idea of being held: once inside the lock it goes straight to the live or the VOD branch. The only means a caller has is to stop calling, and the clock does not notice that.

Take a VOD play with vodBaseTC 0 and vodStartTime 100000. At 103000 the reader may go up to 3000 plus VODBUFFERTIME. If the caller stays away until 133000, the limit for that round is 33000 plus VODBUFFERTIME, so thirty seconds of media go out at once. With a pause at 103000 and a resume at 133000, vodStartTime moves by 30000 to 130000, and the limit is again 3000 plus VODBUFFERTIME. Play picks up at the pace it had.

Two ways of getting there with what exists fall short. Calling reset sets vodStartTime to -1, so the clock restarts at the next round, but the base stays as it was while the reader keeps its position. In the example the limit drops back to VODBUFFERTIME, and nothing new goes out until about three seconds have passed. Calling resetVODThrottling with the right timecode would work, but the caller would have to know how far play has come, which is the player's own knowledge. Moving the start time by the length of the pause needs neither a position nor a seek.

So I add pause, resume and isPaused, all under the same lock as play, and play returns 0 while paused. Returning before the branch means neither lastSeq nor the reader moves during the hold. Pausing twice must not move the remembered pause time, or the first part of the hold would be counted as play; the second call therefore does nothing. A resume without a pause does nothing either, which also keeps it from making a running live stream wait for a key frame.

For live there is no clock to move, but packets may be gone from the source by the time play goes on, and video that starts in the middle of a group of frames cannot be decoded cleanly. Resume therefore sets waitForKeyFrame, as reset does. After a very short pause this can cost some frames that would have been usable. I accept that, because telling the two cases apart would need an assumption about gaps in the packet sequence that I do not want to make here. lastSeq stays, so nothing already handled is sent twice. How much the source still holds after a long pause probably depends on its own buffer, and that still has to be checked.

The delicate case is a seek during the hold. The RTP stream calls resetVODThrottling with a timecode, which sets vodStartTime to the current time. If the pause time stayed at the earlier moment, resume would add the whole pause to a start that is already recent. With a pause at 103000, a seek at 120000 and a resume at 133000, the start would land at 150000, seventeen seconds ahead of the clock. So the pause time is set along with the start, and the resume gives 133000, exactly now.

reset leaves the hold in force, since its job is to restart the play state and the hold is a separate wish of the caller. With vodStartTime at -1 resume must not add anything, or the marker for a clock not yet started would turn into a real time; hence the check for a value of 0 or more. A pause before the first VOD round is covered by the same check. The player starts out not paused, so callers that use only play, reset and resetVODThrottling get what they get now.

Tests should pin down that play returns 0 and leaves the reader alone while paused, that the limit after a resume continues from the value at the pause, and that a second pause does not shorten the shift. They should also cover a seek and a reset in the middle of a hold, and live play, where the first video packet after a resume must be a key frame while audio passes.

@@ -4,7 +4,8 @@
  * reports. The live path takes the same-named source stream's play packets and skips those at or
  * below the last sequence seen; after a reset it drops video until a key frame. The VOD path reads
  * the media reader up to a timecode that advances with the wall clock plus VODBUFFERTIME, and
- * stops once the reader hits the end. reset and resetVODThrottling restart these states.
+ * stops once the reader hits the end. reset and resetVODThrottling restart these states. Between
+ * pause and resume play sends nothing on either path, and the VOD clock stands still.
  */
 package com.lanteza.wms.stream.rtp;
 
@@ -50,10 +51,16 @@
 	private PlaylistCursor cursor = new PlaylistCursor();
 	private long vodBaseTC = 0;
 	/**
-	 * Wall-clock ms at which VOD pacing began from vodBaseTC; -1 until the next VOD round sets it.
+	 * Wall-clock ms at which VOD pacing began from vodBaseTC, moved on by the length of each pause
+	 * since; -1 until the next VOD round sets it.
 	 */
 	private long vodStartTime = -1;
 	private boolean vodEnded = false;
+	private boolean paused = false;
+	/**
+	 * Wall-clock ms from which resume counts the pause; only meaningful while paused.
+	 */
+	private long pauseTime = -1;
 	/**
 	 * Statistics array handed to the media reader on each VOD read.
 	 */
@@ -93,7 +100,8 @@
 		synchronized(lock)
 		{
 			// vodBaseTC and cursor are left as they are, so VOD play continues from the same
-			// reader position and base, with the clock restarting at the next round.
+			// reader position and base, with the clock restarting at the next round. A pause stays
+			// in force until resume.
 			lastSeq = -1;
 			waitForKeyFrame = true;
 			vodStartTime = -1;
@@ -101,13 +109,52 @@
 		}
 	}
 
-	// the VOD play goes on from this timecode as of now
+	// holds the play: until resume, play sends nothing
+	public void pause()
+	{
+		synchronized(lock)
+		{
+			// A second pause must not move the time the first one began.
+			if (paused)
+				return;
+			paused = true;
+			pauseTime = System.currentTimeMillis();
+		}
+	}
+
+	// goes on after a pause: VOD from where it stopped, live with the next video key frame
+	public void resume()
+	{
+		synchronized(lock)
+		{
+			if (!paused)
+				return;
+			paused = false;
+			// The time spent paused does not count as play; a clock not yet started stays at -1.
+			if (vodStartTime >= 0)
+				vodStartTime += System.currentTimeMillis() - pauseTime;
+			// Live packets may have been missed meanwhile.
+			waitForKeyFrame = true;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized(lock)
+		{
+			return paused;
+		}
+	}
+
+	// the VOD play goes on from this timecode as of now, or as of resume while paused
 	public void resetVODThrottling(long timecode)
 	{
 		synchronized(lock)
 		{
 			vodBaseTC = timecode;
 			vodStartTime = System.currentTimeMillis();
+			// The new clock has only been held since now, not since the pause began.
+			pauseTime = vodStartTime;
 			vodEnded = false;
 		}
 	}
@@ -147,6 +194,8 @@
 
 		synchronized(lock)
 		{
+			if (paused)
+				return 0;
 			if (rtpStream.isLive())
 				return playLive(out, stream, rtpStream);
 			return playVOD(out, stream, rtpStream);
